Report data can be decoded from JSON but not encoded again. Serializing a NewZCRMReportData emits nothing and raises no error, so an app that wants to keep a fetched report or pass it on as JSON loses it silently.

Encoding should produce a JSON object in the layout that decoding already accepts: row and column groupings when the report has them, and every other grouping under its own key with its aggregates and rows. An encoder that is not a JSON encoder should fail with a SerializationException instead of emitting nothing. Decoding results must stay as they are.

The serialize function of ZCRMReportsSerializer has an empty body. It accepts an encoder and a NewZCRMReportData, does nothing with either, and returns normally. NewZCRMReportData is annotated with @Serializable(with = ZCRMReportsSerializer::class), so ordinary kotlinx.serialization calls on a report end up in this function. A caller therefore has every reason to expect that encoding works, and nothing tells them that it does not.

Take the report {"x": {"aggregates": [], "rows": [r1, r2]}}. Decoding it puts a GroupingData with no aggregates and two rows into dataMap under "x". Encoding that object today makes no call on the encoder at all, so a call that encodes to a string probably returns an empty string, which is not valid JSON and cannot be decoded again. With the new serialize, the same object becomes a JSON object with the single key "x", whose value holds an empty "aggregates" array and a "rows" array with the encoded forms of r1 and r2.

I write the layout that deserialize reads rather than a new one. The typed fields rowGrouping and columnGrouping go under "row_groupings" and "column_groupings", and each dataMap entry becomes a top-level member under its own key. A layout with one wrapping member for dataMap would look tidier, but deserialize treats every key other than the two grouping keys as a grouping entry, so it would misread the wrapper as one grouping. A generated serializer for the class has the same drawback, because the grouping keys vary from report to report and are not fixed properties.

A grouping that is not set has to be left out, not written as null. The decoding branch for "row_groupings" passes whatever element it finds to RowGrouping.serializer(), and a JSON null there would probably make decoding fail, since that serializer is for the non-null type. The "column_groupings" branch works the same way. Hence I use a safe call with let for both fields. I assume that both properties are nullable and default to null, since a report may lack either key, but their declarations still have to be checked. If one of them is lateinit, reading it unset would throw.

For a GroupingData, I always write both "aggregates" and "rows", even when the lists are empty. Decoding would tolerate their absence, but a constant shape is easier for other readers of the JSON. I use encodeToJsonElement with the inferred list type for both, which mirrors the way aggregates are decoded now. All nested values go through the same json instance that deserialize uses, so both directions share one configuration.

The result goes out through JsonEncoder.encodeJsonElement, the counterpart of the decodeJsonElement call on the decoding side. That requires the encoder to be a JsonEncoder. For any other encoder I throw a SerializationException with a message that says only JSON is supported. This is a visible change, because such a call returns quietly today, but it returns without having written the report, and an error is more useful than lost data. I do not reuse ZCRMNoContentException here, since its name speaks of missing content, and in this case the content is present but the format is unsuitable.

The four member names now matter in two directions, and a spelling that differs between them would break the round trip without a compile error. So I keep them as private constants and use them in both deserialize and serialize. Their values equal the current literals, so the when branches and the two get calls match exactly the keys they match today.

The round trip preserves the decoded object, not the original text. For {"x": 5}, the value is not a JsonObject, so decoding stores a GroupingData with empty aggregates and empty rows, and encoding then gives {"x": {"aggregates": [], "rows": []}}. Likewise, any further members inside a grouping are dropped on decoding and cannot reappear. The typed groupings come first in the output, whatever their position was in the source. A dataMap key equal to "row_groupings" would overwrite the typed value, but deserialize never stores that key in dataMap.

A test should decode a report with both groupings and two other keys, encode it, decode the output, and compare groupings, keys, aggregates and row order. A second case should have no "column_groupings" and assert that the encoded object lacks that key. A third should use an encoder that is not a JsonEncoder and expect SerializationException. The round trip also relies on the serializers of RowGrouping, ColumnGrouping, Aggregate and Row being able to encode. If any of them is custom, its serialize function has to be checked too.

@@ -2,7 +2,8 @@
  * Builds a NewZCRMReportData from a report JSON object by walking its top-level keys.
  * "row_groupings" and "column_groupings" are decoded into their own typed fields. Every other key
  * is treated as a grouping entry: its "aggregates" and "rows" are collected into a GroupingData
- * and stored in dataMap under that key. Only decoding is implemented.
+ * and stored in dataMap under that key. Encoding writes the same layout back: the two typed
+ * fields when they are set, then one object with "aggregates" and "rows" per dataMap entry.
  */
 package com.zoho.crm.sdk.android.serializer.reports
 
@@ -10,33 +11,65 @@
 import com.zoho.crm.sdk.android.crud.NewZCRMReportData
 import com.zoho.crm.sdk.android.exception.ZCRMNoContentException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 
 internal object ZCRMReportsSerializer : KSerializer<NewZCRMReportData> {
+    private const val ROW_GROUPINGS_KEY = "row_groupings"
+    private const val COLUMN_GROUPINGS_KEY = "column_groupings"
+    private const val AGGREGATES_KEY = "aggregates"
+    private const val ROWS_KEY = "rows"
+
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor("NewZCRMReportData") {}
 
-    override fun serialize(encoder: Encoder, value: NewZCRMReportData) {}
+    override fun serialize(encoder: Encoder, value: NewZCRMReportData) {
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("NewZCRMReportData can only be serialized to JSON")
+        val reportObject = buildJsonObject {
+            // A grouping that is not set is left out rather than written as null, because
+            // deserialize decodes whatever it finds under these two keys.
+            value.rowGrouping?.let {
+                put(ROW_GROUPINGS_KEY, json.encodeToJsonElement(NewZCRMReportData.RowGrouping.serializer(), it))
+            }
+            value.columnGrouping?.let {
+                put(COLUMN_GROUPINGS_KEY, json.encodeToJsonElement(NewZCRMReportData.ColumnGrouping.serializer(), it))
+            }
+            value.dataMap.forEach { (key, groupingData) ->
+                put(key, encodeGroupingData(groupingData))
+            }
+        }
+        jsonEncoder.encodeJsonElement(reportObject)
+    }
+
+    // Both members are always written, even when their lists are empty.
+    private fun encodeGroupingData(groupingData: NewZCRMReportData.GroupingData): JsonObject = buildJsonObject {
+        put(AGGREGATES_KEY, json.encodeToJsonElement(groupingData.aggregates))
+        put(ROWS_KEY, json.encodeToJsonElement(groupingData.rows))
+    }
 
     override fun deserialize(decoder: Decoder): NewZCRMReportData {
         (decoder as? JsonDecoder)?.decodeJsonElement()?.jsonObject?.let { jsonObject ->
             return NewZCRMReportData().apply {
                 jsonObject.keys.forEach { key ->
                     when (key) {
-                        "row_groupings" -> {
+                        ROW_GROUPINGS_KEY -> {
                             // The !! cannot hit a missing key, because the key comes from the
                             // object's own key set.
                             rowGrouping = json.decodeFromJsonElement(NewZCRMReportData.RowGrouping.serializer(), jsonObject[key]!!)
                         }
-                        "column_groupings" -> {
+                        COLUMN_GROUPINGS_KEY -> {
                             columnGrouping = json.decodeFromJsonElement(NewZCRMReportData.ColumnGrouping.serializer(), jsonObject[key]!!)
                         }
                         else -> {
@@ -45,11 +78,11 @@
                             val groupingData = NewZCRMReportData.GroupingData()
                             // If "aggregates" is missing, or the value is not an object, this
                             // leaves an empty list rather than null.
-                            groupingData.aggregates = (value as? JsonObject)?.get("aggregates")?.let {
+                            groupingData.aggregates = (value as? JsonObject)?.get(AGGREGATES_KEY)?.let {
                                 json.decodeFromJsonElement<ArrayList<NewZCRMReportData.Aggregate>>(it)
                             } ?: arrayListOf()
                             val rows: ArrayList<NewZCRMReportData.Row> = arrayListOf()
-                            (value as? JsonObject)?.get("rows")?.let {
+                            (value as? JsonObject)?.get(ROWS_KEY)?.let {
                                 // A "rows" member that is not an array is ignored and rows stays
                                 // empty. Otherwise each element is decoded on its own, in array
                                 // order.
